Callers can only read, write or remove ZIP entries whose exact names they already know. Nothing reports what an archive actually contains. This matters when a file was stored under a sub-directory, so its plain name does not match. It also matters when deciding what to remove. The helper should give the names of the file entries in an existing archive, in stored order, and fail in the same way reading does.

Today the helper offers `readEntry`, `updateEntry`, `createArchive` and `removeEntry`, and each one needs the caller to name the entry exactly. `createArchive` and `updateEntry` store entries under `joinEntryPath(entryPath, entryFileName)`. An archive created with entry path "d" and file name "e.txt" therefore holds an entry called "d/e.txt". A later `readEntry(zip, "e.txt")` returns null. The program relies on exactly that outcome, and nothing in the class lets a caller find the real name. `removeEntry` compares names with `equals`, so it is just as blind. The loop that walks `origZip.entries()` already exists twice in the class, but only internally, for copying.

I want a public method that opens the archive read-only and returns the entry names in the order the archive stores them. I considered returning raw `ZipEntry` objects. Names are enough for every operation here, though, and a `List<String>` does not expose mutable entry objects that `copyEntry` changes elsewhere. I skip directory entries. `readEntry` on a directory name would just give back an empty array, and `removeEntry` or `updateEntry` work on file content. Listing directories would mostly invite useless calls. Names are returned exactly as stored, with no separator normalisation. A caller can pass them straight to `removeEntry`, which uses exact matching, and `readEntry` copes with either separator anyway.

For validation and error handling I copy `readEntry`. I keep the same assertion on a blank archive path, reusing the message slot `readEntry` uses for that case. I call `FileUtils.checkReadable` on the file. Any `IOException` from opening the archive is wrapped in `WrappedRuntimeException`, and the `ZipFile` is always closed quietly in `finally`. A missing archive then probably fails the same way a read of a missing archive does today, which the program already expects to surface as `WrappedRuntimeException`. An archive with no file entries gives an empty list, never null. The method needs `List` and `ArrayList`, so both imports join the existing `java.util` group in alphabetical order. No existing method, result or message changes.

Take the example above. After `createArchive(zip, "d", "e.txt", "abc".getBytes())`, the new method returns a single-element list holding "d/e.txt", and `readEntry(zip, "d/e.txt")` then finds the content. After an `updateEntry` that adds "f.txt" with a null entry path, the list is "d/e.txt" followed by "f.txt". `updateEntry` copies all other entries first and writes the new one last, so a replaced entry moves to the end of the listing. That is worth knowing, but it is not something to fix here.

A test should pin down four things. The listing of a freshly created archive holds the joined name. Order follows updates, with the replaced entry appearing last. After `removeEntry` the name is gone. Listing a non-existent archive throws the same exception type as reading it. A further case could build an archive holding an explicit directory entry and check that it is left out.

@@ -4,8 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -196,6 +198,45 @@
 			IoUtils.closeQuietly(objIn);
 			IoUtils.closeQuietly(origZip);
 		}
+	}
+
+	/**
+	 * Lists the names of all file entries within the archive, in the order they are stored.
+	 * Directory entries are skipped.
+	 * 
+	 * @param archivePath path of an existing, readable archive
+	 * @return entry names exactly as stored in the archive (possibly empty, never null)
+	 */
+	public static List<String> listEntries(String archivePath)
+	{
+		assert !StringUtils.isBlank(archivePath) : messages[3];
+
+		File zipFile = new File(archivePath);
+		FileUtils.checkReadable(zipFile);
+
+		List<String> entryNames = new ArrayList<String>();
+		ZipFile origZip = null;
+		try
+		{
+			origZip = new ZipFile(zipFile);
+			Enumeration<? extends ZipEntry> entriesEnum;
+			for (entriesEnum = origZip.entries(); entriesEnum.hasMoreElements();)
+			{
+				ZipEntry curEntry = entriesEnum.nextElement();
+				if (curEntry.isDirectory())
+					continue;
+				entryNames.add(curEntry.getName());
+			}
+		}
+		catch (IOException ioEx)
+		{
+			throw new WrappedRuntimeException(ioEx);
+		}
+		finally
+		{
+			IoUtils.closeQuietly(origZip);
+		}
+		return entryNames;
 	}
 
 	public static void removeEntry(String archivePath, String entryFileName)
